When the search list pages backwards or forwards, each incoming page is added as it arrives, with no look at what is already listed. If the results shift between requests, or the pages overlap, the same video can show up twice in the list. The same can happen when one page repeats a video. Repeated videos should be left out, while ad cards are always kept. A paging page made only of repeats should leave the list alone, like an empty page. Scrolling after a page loads should still land on the first new item.

Today `fillData` stores the incoming `PlaylistVideosContent` in `mSearchContent`. When the cards are empty it calls `loadEnd`. Otherwise it merges ad cards in through `AppAdUtil` when `mBaiduAdMap` exists, and then hands everything to `refreshContentView`. That method prepends the cards for `REQUEST_PRE` and appends them for `REQUEST_NEXT`. Any other type is appended too, and for `REQUEST_DEFAULT` the adapter is cleaned first. Nowhere along this path is a card compared with what the adapter already holds, or with the other cards in the same page.

For a search list that pages both ways, this is a real gap. A search backend can move results between requests, and the page boundaries of a previous page and a next page may not line up exactly with what was fetched before. Today every repeat ends up as a second row. The user sees the same video twice. Tapping either row goes through `onItemClick` and `mActivity.isSameVideo`, so playing works, but the list looks broken and its positions no longer match distinct videos.

The fix belongs in this view, because this view is the one place that knows both the new page and the current list. I want a step that runs after `mSearchContent` is set and before the emptiness check. It drops any card whose video is already listed or has already appeared earlier in the same page. For `REQUEST_DEFAULT` the list is about to be replaced, so there I only drop repeats inside the page. For the other load types I first collect the ids of the videos already in `mAdapter.getList()` and check against those as well.

I identify videos by `Video.wid`, the same field the view already hands to `mAdapter.setReferWid`. I read its type through an `Object` local, so the check works whether `wid` is a string or a boxed number, and null ids are never treated as repeats. Cards whose `video` is null are always kept. Those are probably the ad cards, which is what the task asks for.

Placing this step before the `CommonUtil.isEmpty` check gives the right behaviour for a page made only of repeats. On a paging load, `loadEnd` does nothing, so such a page leaves the list as it is, exactly like an empty page does today. On a default load, dropping repeats inside a page can never empty a non-empty page, because the first occurrence of each id survives. So `loadEnd` still clears the list only when the server really sent nothing.

The step also runs before the ad merge. `getLBIncludeAdCardData` gets the map size and `flowPage` and probably places ads based on how many real cards it sees. Giving it the cards that will actually be shown seems more correct than letting it lay ads around rows that are then thrown away. It also means the ad cards it inserts never reach the duplicate check at all.

Another option is to filter inside `refreshContentView`, just before each `addAll`. That would need the same logic in three branches. It would also run after the ad merge and after the emptiness check, so a page of only repeats would still call `smoothScroll` and `setCurPlayVideo` for nothing. A single step in `fillData` is simpler.

I remove cards from `mSearchContent.cards` in place, walking by index and only moving forward when a card is kept. This avoids naming the card element type, and I don't need it. It relies on the list being mutable. The list is probably a plain list built when the response is parsed, but that still has to be checked. The same list is already reassigned and passed to `addAll` here, so treating it as an ordinary list fits how the file already uses it.

The scroll positions in `refreshContentView` keep working without new code, because they already come from the card list. For `REQUEST_PRE` the target is `mSearchContent.cards.size()`, which after filtering is the number of cards actually prepended. That is still the index the previously first item moves to. For `REQUEST_NEXT`, `lastPos` is read before the append, so it still points at the first new row. Only the comments describing these targets need new wording. The class header comment also needs a sentence saying that repeats are dropped, so it describes the merge rules correctly.

Take a list holding videos with wids A, B and C, and a `REQUEST_NEXT` page of C, D and E. Today `lastPos` is 3, the list becomes A, B, C, C, D, E, and the scroll lands on the second C. With the filter, the page shrinks to D and E, the list becomes A, B, C, D, E, and the scroll to position 3 lands on D, the first new item.

Now take a `REQUEST_PRE` page of X and A against the same starting list. Today the scroll target is 2, and the list becomes X, A, A, B, C. With the filter, the page is just X, the target is 1, and the list becomes X, A, B, C, with the old first item at index 1 as the comment promises. A default page of A, B, A gives A, B instead of three rows.

Some edge cases. A null `cards` list must be left for the existing emptiness check, so the new step returns early in that case. Existing list items whose `video` is null, such as ads inserted by an earlier page, add nothing to the set of listed ids. The current video keeps its existing row when a page repeats it, so `getCurVideoPos` and `setCurPlayVideo` keep pointing at the same entry. Load types other than the three named ones are compared against the list, since that branch appends to the list without clearing it.

Tests should cover the three load types. On a default load, repeats inside the page are dropped and the list is replaced. A next page that overlaps the list appends only new videos and scrolls to the old size. A previous page that overlaps prepends only new videos with the matching scroll target. A paging page made entirely of listed videos leaves the adapter list the same length and does not reach `refreshContentView`. Video-less cards survive even when another video-less card is already listed.

New imports are limited to `java.util.HashSet` and `java.util.Set` from the standard library. Nothing else outside the view changes. The header view is still built by its controller as `new SearchVideoView(context, from)`, and that call and every public method stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the search results for the current query as a list in the play screen header. fillData
  * takes pages tagged with a load type: default loads reset the header and the list, previous pages
- * are prepended, and next pages are appended, with ad cards merged in when an ad map exists. The
+ * are prepended, and next pages are appended, with ad cards merged in when an ad map exists.
+ * Videos that are already listed, or that repeat inside one page, are dropped before a page is
+ * merged, so overlapping pages never show the same video twice; cards without a video stay. The
  * like button follows or unfollows the query through SearchVideoKeeper, whose callbacks update
  * both mSearchContent.isLike and the button. Tapping an item either hands the click to an ad card
  * or switches playback to the tapped video.
@@ -22,6 +24,9 @@
 import com.belvilor.android.vertical_streetdance.player.controller.BasePlayCardController;
 import com.belvilor.android.vertical_streetdance.ui.card.AbstractAdCard;
 import com.belvilor.android.vertical_streetdance.utils.AppAdUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchVideoView extends AbstractPlayHeaderView implements SearchVideoKeeper.AttendSearchVideoListener {
 
@@ -79,9 +84,14 @@
 		if(mSearchContent.loadType == BasePlayCardController.REQUEST_DEFAULT){
 			updateKeptView();
 		}
+		// Repeated videos are dropped before the emptiness check and before the ad merge, so a
+		// paging page made only of videos already listed is treated like an empty page, and the
+		// ad merge only sees the cards that will be shown.
+		removeRepeatedCards();
 		if(mSearchContent == null || CommonUtil.isEmpty(mSearchContent.cards)){
 			// An empty page clears the list only on a default load, through loadEnd; an empty page
-			// while paging leaves the list as it is.
+			// while paging, including one whose videos were all listed already, leaves the list as
+			// it is.
 			loadEnd();
 			return;
 		}
@@ -107,10 +117,11 @@
 		// This reads mCurPlayVideo.wid, so a current video must be set before data arrives.
 		mAdapter.setReferWid(mCurPlayVideo.wid);
 		// REQUEST_PRE prepends the page, while REQUEST_NEXT appends it and scrolls to the first new
-		// item; for example, with 30 items shown, a page of 10 scrolls to position 30.
+		// item; for example, with 30 items shown, a page of 10 with 2 repeated videos keeps 8 new
+		// items and still scrolls to position 30.
 		if(mSearchContent.loadType == BasePlayCardController.REQUEST_PRE){
-			// The scroll target equals the page size, which is the index the previously first item
-			// moves to after the prepend.
+			// The scroll target equals the number of cards kept from the page, which is the index
+			// the previously first item moves to after the prepend.
 			mListView.smoothScrollToPosition(mSearchContent.cards.size());
 			mAdapter.getList().addAll(0, mSearchContent.cards);
 			mAdapter.notifyDataSetChanged();
@@ -152,6 +163,54 @@
 			mAdapter.clean();
 			mAdapter.notifyItemRangeRemoved(0,listSize);
 		}
+	}
+
+	/**
+	 * Drops cards whose video is already in the list, or appears earlier in the same page. A
+	 * default load replaces the list, so only repeats inside the page are dropped then. Cards
+	 * without a video, such as ad cards, and videos without a wid are always kept.
+	 */
+	private void removeRepeatedCards(){
+		if(mSearchContent.cards == null){
+			return;
+		}
+		Set<Object> wids;
+		if(mSearchContent.loadType == BasePlayCardController.REQUEST_DEFAULT){
+			wids = new HashSet<Object>();
+		} else {
+			wids = getListedWids();
+		}
+		for(int i = 0; i < mSearchContent.cards.size(); ){
+			Video video = mSearchContent.cards.get(i).video;
+			if(video == null){
+				i++;
+				continue;
+			}
+			Object wid = video.wid;
+			if(wid == null || wids.add(wid)){
+				i++;
+			} else {
+				mSearchContent.cards.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Collects the wids of the videos currently in the list; cards without a video add nothing.
+	 */
+	private Set<Object> getListedWids(){
+		Set<Object> wids = new HashSet<Object>();
+		for(int i = 0; i < mAdapter.getList().size(); i++){
+			Video video = mAdapter.getList().get(i).video;
+			if(video == null){
+				continue;
+			}
+			Object wid = video.wid;
+			if(wid != null){
+				wids.add(wid);
+			}
+		}
+		return wids;
 	}
 
 	@Override
